The operation-log controller only handles one record per request. A client that writes a log line for every step of an order, or an admin screen that loads or retires a set of log entries, has to issue one HTTP call per row, and a partial failure in such a series is hard to read back. Please add batch forms of insert, logical delete and get by id. Each one should report every item's own service result, so that one bad row does not hide what happened to the others. The existing single-record endpoints must keep working exactly as they do now.

Today the controller exposes five POST endpoints: page, insert, logicDelete/{id}, get/{id} and update. Each handler makes exactly one call to the injected IWarehouseOrderOptLogService and returns that call's RestResponse unchanged. Insert takes one WarehouseOrderOptLogDto, and logicDelete and get take one Long id from the path. Nothing accepts a collection. Operation logs are naturally produced and consumed in groups, one entry per state change of an order, so the lack of batch endpoints is a real gap for this table in particular.

The only building blocks I can rely on are the five service methods that the controller already calls. I don't know the RestResponse API beyond it being returned, so I can't safely build a merged success or failure wrapper by hand. That settles the shape. Each batch handler calls the existing single-record service method once per item and returns the service's responses unchanged, gathered into a collection. The per-item status and message still come from the service, which is what the header comment promises for the single endpoints. It also means a caller sees exactly which element failed, instead of getting one aggregated flag.

For batch insert I use a List of RestResponse<Long> in request order. The body is a JSON array of DTOs, and element n of the answer belongs to element n of the request. Insert has no natural key, so position is the only way to correlate them, and order has to be kept. An ArrayList filled in a plain for-each loop does that.

For batch logical delete and batch get the items are ids, so I key the result by id in a LinkedHashMap, giving Map<Long, RestResponse<Void>> and Map<Long, RestResponse<WarehouseOrderOptLogDto>>. A map lets the caller look results up by id rather than by position, and LinkedHashMap keeps the first-seen order of the ids, so the output is still predictable. The keys serialise as JSON object keys, so the id 12 appears as "12". That is normal for Jackson maps, and clients can handle it.

Two edge cases matter for the id-based batches. The first is duplicate ids. Calling logicDelete twice for the same id would at best do redundant work, and at worst the second call reports a failure for a row that was in fact just deleted. So I skip an id that is already in the result map, which the map makes cheap. The second is null elements. The single endpoints cannot receive a null id, because the path variable is required, so a null in the array never corresponds to a real row, and passing it on would only hand the service input it never sees today. I skip nulls as well. For batch insert I don't filter anything, because every DTO, even a duplicate-looking one, is a distinct new row, and deciding validity is the service's job, as it already is for single insert.

Two examples. Take a batchGet body of [7, 7, null, 9]. Today this needs separate requests to get/7, get/7 and get/9, and the null cannot be expressed at all. With the new handler the service's get is called twice, for 7 and then 9, and the answer is an object with keys "7" and "9" holding those two responses. Take a batchInsert body with two DTOs. The service's insert runs twice, and the answer is a two-element array whose first element carries the id (or error) of the first DTO. An empty array [] gives an empty list or an empty object without touching the service. A missing body is still rejected by Spring, because @RequestBody stays required, as on the other handlers.

I deliberately avoid wrapping the whole loop in a transaction or stopping at the first failure. The controller has no transactional context of its own, and any such policy belongs in the service. Returning every item's result leaves that choice to the caller. Update stays single-record, because its DTO-without-id concern noted in the comment is a separate question, and page already covers bulk reads by filter.

The other changes follow from this. The handlers need java.util's ArrayList, LinkedHashMap, List and Map imports. The file header says there are five endpoints and that each handler is a single call to the service. Both statements become false, so I rewrite the header to list the three batch endpoints and to say that they loop over the single-record service methods. The new paths follow the existing pattern: /v1/warehouseOrderOptLog/batchInsert, /batchLogicDelete and /batchGet. The Swagger texts are in the same language and wording style as the current ones.

A test should pin down several things. batchInsert keeps request order and length. batchLogicDelete and batchGet call the service once per distinct non-null id and in first-seen order. An empty array produces an empty result with no service calls. A failing service response for one id sits beside successful ones without changing them. The existing five endpoints should also be checked to return the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes the inventory order operation-log table through five POST endpoints under
- * /v1/warehouseOrderOptLog: page, insert, logical delete, get by id and update. Each handler is a
- * single call to the injected service and returns the service's RestResponse as is, so status and
- * messages come from the service. The page request DTO is forwarded whole, unlike the controllers
- * that split filter from paging.
+ * Exposes the inventory order operation-log table through eight POST endpoints under
+ * /v1/warehouseOrderOptLog: page, insert, logical delete, get by id and update, plus batch forms of
+ * insert, logical delete and get. Each single-record handler is one call to the injected service
+ * and returns the service's RestResponse as is, so status and messages come from the service. The
+ * batch handlers loop over the same single-record service methods and return every per-item
+ * response unchanged. The page request DTO is forwarded whole, unlike the controllers that split
+ * filter from paging.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -15,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Batch insert calls the single insert once per element, in request order, and returns each
+     * service response as is, so element n of the answer belongs to element n of the request.
+     */
+    @PostMapping(path = "/v1/warehouseOrderOptLog/batchInsert")
+    @ApiOperation(value = "批量新增库存订单操作日志表数据", notes = "批量新增库存订单操作日志表数据")
+    public List<RestResponse<Long>> batchInsert(@RequestBody List<WarehouseOrderOptLogDto> dtos){
+        List<RestResponse<Long>> results = new ArrayList<>();
+        for (WarehouseOrderOptLogDto dto : dtos) {
+            results.add(service.insert(dto));
+        }
+        return results;
+    }
+
+    /**
      * Logical delete takes the id from the path and returns RestResponse<Void>, so the caller can
      * judge the outcome only from the response wrapper.
      */
@@ -55,10 +76,42 @@
         return service.logicDelete(id);
     }
 
+    /**
+     * Batch logical delete returns the service response per id, in first-seen order. Null and
+     * repeated ids are skipped, so each row is deleted at most once.
+     */
+    @PostMapping(path = "/v1/warehouseOrderOptLog/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除库存订单操作日志表数据", notes = "批量逻辑删除库存订单操作日志表数据")
+    public Map<Long, RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids){
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, service.logicDelete(id));
+            }
+        }
+        return results;
+    }
+
     @PostMapping(path = "/v1/warehouseOrderOptLog/get/{id}")
     @ApiOperation(value = "根据id获取库存订单操作日志表数据", notes = "根据id获取库存订单操作日志表数据")
     public RestResponse<WarehouseOrderOptLogDto> get(@PathVariable(name = "id", required = true) Long id){
         return service.get(id);
+    }
+
+    /**
+     * Batch get returns the service response per id, in first-seen order. Null and repeated ids
+     * are skipped.
+     */
+    @PostMapping(path = "/v1/warehouseOrderOptLog/batchGet")
+    @ApiOperation(value = "根据id批量获取库存订单操作日志表数据", notes = "根据id批量获取库存订单操作日志表数据")
+    public Map<Long, RestResponse<WarehouseOrderOptLogDto>> batchGet(@RequestBody List<Long> ids){
+        Map<Long, RestResponse<WarehouseOrderOptLogDto>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, service.get(id));
+            }
+        }
+        return results;
     }
 
     /**
